An object code on the operation-log query request is kept exactly as it arrives. A code that is only spaces still counts as a code, although the service's own check treats such text as no code, and a code pasted with stray spaces differs from the same code without them. Two requests that mean the same filter are therefore unequal, and a stray space can probably turn a good query into an empty result. Surrounding whitespace, full-width spaces included, should not count, and a blank code should read as null, also on requests restored through Java serialization.

This class carries the filter for an operation-log query, and its header makes a promise: two requests with the same filters are interchangeable as map keys. The setter for the code undermines that. It assigns the argument straight to `objCode`, so whatever whitespace came with the text becomes part of the filter. Equality works by value over the fields, so requests carrying "PO-1001" and "PO-1001 " are different keys, and a request with a code of three spaces is different from one with no code.

The service side already has an opinion on this. Before it queries, it tests whether the ID is null and `StringUtils.hasText` is false for the code, so blank text and null mean the same thing there. The request object does not share that view. With an ID of 42 and a code of three spaces, that test does not fire because the ID is present, and the blank code travels on. Whether the query below then applies it as a condition still has to be checked, but if it does, it probably matches nothing, and the user sees an empty log for an object that has one.

The right fix is to settle the meaning of the code once, where the value enters the object. The setter will drop whitespace at both ends and keep null when nothing remains. The field then holds either null or a code that starts and ends with a real character, and everything that reads it gets the same answer without each reader having to remember the rule.

I considered teaching only equality and hashing to ignore whitespace. That would make the map-key promise true, but two equal requests could still hand different codes to the query, which is worse than what we have: a cached answer could belong to either spelling. Cleaning in the getter would be closer, since `toString` reads through the getters. It would leave the raw text in the field, though, and so in whatever is serialized from it, and it would repeat the work on every read. Cleaning on entry keeps the stored state itself honest.

The choice of what counts as whitespace matters. `String.trim()` is the obvious tool, but it only strips characters up to the ordinary space, so a full-width space, which Chinese input methods produce easily, would survive it. `hasText` judges by `Character.isWhitespace`, which does include the full-width space. If I used `trim()`, a code of one full-width space would stay a code here and be no code in the service. So a small helper walks in from both ends with `Character.isWhitespace`. The newer `String.strip()` would do nearly the same, but it needs Java 11 and I do not want to assume that level.

The setter is not the only way in. The class is `Serializable`, and default deserialization fills the fields without calling setters, so a padded code from a sender without this rule would slip past. A private `readObject` that does the default read and then cleans the field closes that route. It reads the same stream as before, and the explicit `serialVersionUID` stays as it is, so old and new instances remain readable on both sides. A remoting library that writes fields by reflection and ignores `readObject` would still bypass the rule; JSON request bodies normally go through the setter.

Take the ID 42, the code of three spaces and a null type. Today the setter stores the three spaces and `toString` prints them after `objCode=`. Afterwards the helper moves its start index from 0 to 3, meets the end index at 3 and returns null, so the same request prints `objCode=null` and equals one on which the code was never set.

For a padded code, take two ordinary spaces, then PO-1001, then one full-width space: ten characters in all. Today all ten are kept. With the helper, the start index stops at 2 and the end index at 9, and the substring between them is the seven characters PO-1001. A code with a space inside, such as "PO 1001", is untouched, because both walks stop at the first character that is not whitespace.

Callers will notice one thing: the getter may now return something other than what was passed to the setter, either a shorter code or null. For the service check that is harmless, since `hasText` is false for null just as it is for blank text, so a request with no ID and a blank code is treated as it is today. An object whose real code begins or ends with whitespace could no longer be looked up by that exact text; I think such codes are very unlikely, and the setter's comment states the rule openly.

The non-breaking space is a limit worth knowing about. `Character.isWhitespace` does not count it, so it stays in the code. That agrees with `hasText`, and I prefer agreement with the service over a wider rule that only this class follows.

Tests should pin null, an empty code, ordinary spaces, a tab and a full-width space all reading back as null, a padded code losing only its ends, and an inner space surviving. One more should check that a blank-code request and a no-code request are equal with equal hashes. The deserialization route needs its own case, with the field set to a padded value by reflection before writing, because the setter would otherwise clean it first and the test would prove nothing.

@@ -1,10 +1,13 @@
 /*
  * Holds the filter for an operation-log query: an object's ID, code and type, any of which may be
- * null. Equality and hashing compare all three fields by value, so two requests with the same
- * filters are interchangeable as map keys.
+ * null. Whitespace around the code is not part of the filter, and a code made up of nothing else
+ * counts as no code at all, so it is held as null. Equality and hashing compare all three fields
+ * by value, so two requests with the same filters are interchangeable as map keys.
  */
 package com.zenronix.dyc.pro.dmc.service.operaterecord.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DycProCommQueryOperateRecordListReqBO implements Serializable {
@@ -15,6 +18,8 @@
     private Long objId;
     /**
      * 操作对象Code
+     * 首尾空白不属于查询条件，保存前会去除；
+     * 全部为空白时视为未传，保存为null
      */
     private String objCode;
 
@@ -39,12 +44,28 @@
         this.objId = objId;
     }
 
+    /**
+     * Stores the code without the whitespace around it, or null when nothing else is left. The
+     * getter therefore returns the cleaned code, which can differ from the text passed in here.
+     *
+     * @param objCode the code to filter by; null or blank means no filter on the code
+     */
     public void setObjCode(final String objCode) {
-        this.objCode = objCode;
+        this.objCode = cleanCode(objCode);
     }
 
     public void setObjType(final Integer objType) {
         this.objType = objType;
+    }
+
+    /**
+     * Deserialization fills the fields directly and never calls the setters, so a code that was
+     * written with whitespace around it has to be cleaned here. The stream format is the default
+     * one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.objCode = cleanCode(this.objCode);
     }
 
     @Override
@@ -96,4 +117,23 @@
         // Null fields print as the text "null", in the same order the fields are declared.
         return "DycProCommQueryOperateRecordListReqBO(objId=" + this.getObjId() + ", objCode=" + this.getObjCode() + ", objType=" + this.getObjType() + ")";
     }
+
+    /**
+     * Drops the whitespace at both ends of a code and returns null when nothing remains.
+     * Whitespace inside the code is kept. This goes by Character.isWhitespace because
+     * String.trim() leaves the full-width space in place, while the service's check for a blank
+     * code does not count it as text.
+     */
+    private static String cleanCode(final String code) {
+        if (code == null) return null;
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
 }
